DarenIndex spells out its wire layout and identity in several places. Tag numbers 0 and 1 are bare literals in both readFrom and writeTo. The class name string is repeated in className and fullClassName. equals, clone and hashCode wrap simple results in flag variables or throw-and-catch detours. Anyone touching the serialization has to keep these copies in step by hand.

The class should state each tag and the class name once and express these methods directly. Serialized bytes, read defaults, equality results, the clone result and the hashCode value and its printed warning must all stay exactly as they are.

The struct has one real job: map a list of BusinessDarensDetails to tag 0 and an int last_updated_at to tag 1. readFrom and writeTo both encode that mapping, but each writes the numbers 0 and 1 inline. The pairing of field to tag is therefore stated twice and checked by nothing. If someone renumbers a tag in writeTo and forgets readFrom, nothing catches it at compile time. The struct would quietly read its own output back with the list or the timestamp missing. I want the layout named once, so the two methods visibly share it.

The same kind of repetition shows up in identity. className and fullClassName each return the literal "jce.DarenIndex". They are meant to agree, and today they agree only because both literals happen to be typed the same. A single private constant fixes that without touching what either method returns.

The control flow in a few methods is also more roundabout than it needs to be. equals sets a boolean z to true, flips it to false on a null argument, casts, and flips it again if either field differs, then returns z. The result is just "not null, and both fields equal". Writing it as an early return for null followed by a single conjunction says exactly that. clone assigns null to a local, overwrites it inside the try, asserts false in the catch and returns the local. Returning super.clone() from the try and null from the catch gives the same outcomes with one fewer variable. hashCode throws an Exception only to catch it on the next line, print its stack trace and return 0. Constructing the exception and printing it directly produces the same message, "Need define key first!", on the same stream, and still returns 0.

readFrom opens with the lazy creation of the shared cache_darens prototype, one list holding one fresh BusinessDarensDetails, before using it as the template for tag 0. That setup belongs to the list's template, not to the act of reading. I will move it into a small private static helper that returns the prototype and creates it on first use. readFrom then reduces to two reads: one for the list and one for the int. The Javadoc on cache_darens says the prototype is created on the first read, and that remains true, because the helper runs only from readFrom.

I considered creating the prototype eagerly in a static initializer instead. That would shorten things further, but it changes when BusinessDarensDetails is first constructed, and cache_darens is package-visible, so something else in the package could in principle observe it being null before the first read. Keeping the lazy behaviour behind a helper avoids that question entirely.

I also considered reaching for something more general, for example a table of field descriptors driving display, displaySimple, readFrom and writeTo together. With exactly two fields that would be far more machinery than the duplication it removes. It would also obscure the very explicit tag order that a JCE struct is supposed to show. Named constants for the two tags are enough.

For the constants I use private static finals: TAG_DARENS = 0, TAG_LAST_UPDATED_AT = 1 and CLASS_NAME = "jce.DarenIndex". They are private because nothing outside the class should start depending on them. The public surface stays the same: the two constructors, the getters and setters, className, fullClassName, the public fields darens and last_updated_at, and the package-visible cache_darens. Discover builds a DarenIndex through the two-argument constructor with a paged list and the current time in seconds. DarenRequest reads it back through getDarens. Both keep compiling and behaving the same.

A subtle point in equals is the cast. Today, passing a non-null object of another type throws ClassCastException, because the cast happens unconditionally once the null check passes. I keep that unconditional cast. Adding an instanceof test would make the refactor change an observable outcome, returning false instead of throwing, and that is not what this change is for. The comment above equals talks about the result "staying true", which describes the old flag. I will reword it to say simply that both fields must match and that null gives false.

In clone, the shallow-copy comment still holds, since super.clone() copies the reference to darens and not the list. The assert false in the catch also stays. Reaching that branch remains impossible for a Cloneable class, and with assertions off it still returns null, exactly as the old local did.

The comments in readFrom and writeTo mention "tag 1" and "tag 0" in prose, and they stay accurate: the constants hold those same values. The header comment also describes the list as tag 0 and the int as tag 1, and that remains true. So no comment beyond the one on equals goes stale.

To check the wire behaviour with values, take new DarenIndex(null, 1700000000). Today writeTo skips the list because darens is null, then writes 1700000000 under tag 1. Afterwards the null check is the same and the int is written under TAG_LAST_UPDATED_AT, which is 1. The bytes are identical. Now read those bytes into a fresh DarenIndex. Before and after, the list read under tag 0 is not required and finds nothing, so it yields the stream's default for a missing optional field. The int read under tag 1 finds 1700000000. The only difference is that the tag numbers come from the constants and the prototype comes from the helper.

For equality, compare two instances that both hold the same one-element list and last_updated_at = 5. The old code leaves z at true and returns true. The new code evaluates both JceUtil.equals calls to true and returns true. Change the second instance's int to 6: the old code flips z to false, and the new conjunction evaluates to false on the second call. equals(null) gives false in both versions.

A test for this change should pin the invariants it must not disturb. It should check a round trip through JceOutputStream and JceInputStream for a struct with a non-null list and for one with a null list, confirming that last_updated_at survives in both cases. It should check that the bytes for a fixed input match what the current code produces. It should check that className and fullClassName both return "jce.DarenIndex", that equals(null) is false, and that equals with a foreign object still throws ClassCastException. Finally, it should check that hashCode returns 0 and that clone gives an equal but distinct instance sharing the same list reference.

@@ -15,6 +15,15 @@
 import java.util.ArrayList;
 
 public final class DarenIndex extends JceStruct implements Cloneable {
+    /**
+     * Tag under which the darens list is read and written.
+     */
+    private static final int TAG_DARENS = 0;
+    /**
+     * Tag under which last_updated_at is read and written.
+     */
+    private static final int TAG_LAST_UPDATED_AT = 1;
+    private static final String CLASS_NAME = "jce.DarenIndex";
     /**
      * Shared prototype whose single BusinessDarensDetails element tells the stream which struct
      * type to decode for each list entry; it is created on the first read.
@@ -35,19 +44,18 @@
     }
 
     public String className() {
-        return "jce.DarenIndex";
+        return CLASS_NAME;
     }
 
     @Override
     public Object clone() {
         // Shallow copy: the int is copied, but the darens list object is shared with the original.
-        Object o = null;
         try {
-            o = super.clone();
+            return super.clone();
         } catch (CloneNotSupportedException e) {
             assert false;
+            return null;
         }
-        return o;
     }
 
     @Override
@@ -68,22 +76,17 @@
 
     @Override
     public boolean equals(Object object) {
-        // Both the list and the int must match for the result to stay true; a null argument gives
-        // false.
-        boolean z = true;
+        // Both the list and the int must match; a null argument gives false.
         if (object == null) {
-            z = false;
-        } else {
-            DarenIndex darenIndex = (DarenIndex) object;
-            if (!(JceUtil.equals(this.darens, darenIndex.darens) && JceUtil.equals(this.last_updated_at, darenIndex.last_updated_at))) {
-                z = false;
-            }
+            return false;
         }
-        return z;
+        DarenIndex darenIndex = (DarenIndex) object;
+        return JceUtil.equals(this.darens, darenIndex.darens)
+                && JceUtil.equals(this.last_updated_at, darenIndex.last_updated_at);
     }
 
     public String fullClassName() {
-        return "jce.DarenIndex";
+        return CLASS_NAME;
     }
 
     public ArrayList<BusinessDarensDetails> getDarens() {
@@ -96,26 +99,28 @@
 
     @Override
     public int hashCode() {
-        try {
-            throw new Exception("Need define key first!");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
+        new Exception("Need define key first!").printStackTrace();
+        return 0;
+    }
+
+    /**
+     * Returns the shared list prototype, creating it with its single BusinessDarensDetails
+     * element on first use so the list read for tag 0 always has a template.
+     */
+    private static ArrayList<BusinessDarensDetails> darensPrototype() {
+        if (cache_darens == null) {
+            cache_darens = new ArrayList<>();
+            cache_darens.add(new BusinessDarensDetails());
         }
+        return cache_darens;
     }
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // The prototype must exist before the list read below, because it is passed as the
-        // template for tag 0.
-        if (cache_darens == null) {
-            cache_darens = new ArrayList<>();
-            cache_darens.add(new BusinessDarensDetails());
-        }
-        this.darens = (ArrayList) jceInputStream.read(cache_darens, 0, false);
+        this.darens = (ArrayList) jceInputStream.read(darensPrototype(), TAG_DARENS, false);
         // The current last_updated_at serves as the default, so a missing tag 1 leaves it
         // unchanged.
-        this.last_updated_at = jceInputStream.read(this.last_updated_at, 1, false);
+        this.last_updated_at = jceInputStream.read(this.last_updated_at, TAG_LAST_UPDATED_AT, false);
     }
 
     public void setDarens(ArrayList<BusinessDarensDetails> darens) {
@@ -131,8 +136,8 @@
         // A null list leaves tag 0 out, yet tag 1 is still written, so the output can hold only
         // last_updated_at.
         if (this.darens != null) {
-            jceOutputStream.write(this.darens, 0);
+            jceOutputStream.write(this.darens, TAG_DARENS);
         }
-        jceOutputStream.write(this.last_updated_at, 1);
+        jceOutputStream.write(this.last_updated_at, TAG_LAST_UPDATED_AT);
     }
 }
